The header sort listener looks up its column's sort key only once and keeps it, and it tracks the direction in a flag that can drift from the arrow's own tag. If the header cannot be found in the header row, a tap still sends a request for column -1 or for a stale key. A visible arrow without a tag crashes the tap. Every tap should use the key for the header's current position and take the direction from the arrow itself. A tap on a header that is no longer in the row should do nothing.

The listener has two sources of truth for one column. The sort key lives in `sortColumn`, and the direction lives in `ascending`. The arrow view holds a drawable and a tag of ↑ or ↓ that say the same thing again. The key is found by walking `activity.categoryLayout` in one of two places. The first is inside the loop that resets the other columns when the arrow is hidden. The second is a recovery branch that only runs when the arrow is visible and `sortColumn` is still -1. After that the cached value is reused for good.

The first weakness is what happens when the header is not among the children of `categoryLayout`. In the hidden-arrow branch the loop still hides every other column's `order_tag` and shows their `order_tag2` where `flags[i + 1]` is set. It never assigns `sortColumn`, because the `else` that assigns it only fires on a match. The arrow is then shown and `activity.onItemSelected(sortColumn, 1)` runs with -1 on a first tap, or with whatever key an earlier position produced. The activity gets a request for a column that does not exist, and the header row is left showing an arrow on a column that is not part of it.

The second weakness is the recovery branch. It reads `arrowView.getTag().toString()` with no check. An arrow that is visible but untagged, with `sortColumn` still -1, throws on the first tap. The branch also requires `View.VISIBLE` exactly. A tap while the arrow is `INVISIBLE` skips it and falls back on the flag. It never looks at the tag at all.

The third weakness is drift. Once `sortColumn` is known, the tag is never read again, and only `ascending` decides the next request. Every tap sets the tag and the flag together: ↓ with `ascending = false`, ↑ with `ascending = true`. So on their own they agree. But the comment on the recovery branch already allows for the arrow being set before the listener ran, and probably something else can show or re-tag it. If the arrow is re-tagged to ↑ after this listener's last tap set ↓, the old code sends order 0 again and tags ↑ again. The user sees no flip. The tag is what the user sees, so it should decide the direction.

My plan is to make the view the authority and to look the key up on every tap. At the top of `onClick` I find the header's index among the children of `categoryLayout`. If it is missing I return before touching any view or calling the activity. Otherwise I set `sortColumn = sortKeys[index + 1]`, with the same offset by one that both old loops used. The hidden-arrow branch then keeps only its reset work, so the `else` that assigned the key goes away. The visible-arrow branch shrinks to one call that reads the tag and returns the next direction. If the tag is null or neither glyph, that call keeps the current `ascending`, which matches what the old branch did for an unknown glyph. The request block at the end stays exactly as it is.

The code suggests another route: keep the cache and only add a guard for `sortColumn == -1` before calling the activity. I don't like it. It would still let the hidden-arrow branch reset the other columns and show this arrow for a header that isn't in the row. It would also keep a cached key that silently goes wrong if the headers are rebuilt or reordered while the listener lives. Looking up the index costs one pass over a handful of header views per tap, which is nothing. It also removes the duplicate loop with its separate `k` index.

I also consider dropping `ascending` and deriving everything from the tag. The field is package-private, though, and it still does real work. The hidden-arrow branch forces it to true, and that is how the first tap on a newly chosen column gets order 1 whatever stale tag the arrow carries. So I keep it. The tag refreshes it only when the arrow is not `GONE`. Its doc comment and the one on `sortColumn` need rewording, because "-1 until the header's sort key has been found" is no longer how the key behaves.

The comments have to follow the code. The file's opening description gains a sentence about the per-tap lookup and the ignored tap. The comment above the hidden-arrow check loses "and this column's sort key is looked up". The worked example at the end refers to `sortKeys[i + 1]`, but the key no longer comes from `i` in `onClick`. It becomes `sortKeys[index + 1]`, and the numbers stay the same.

Take a normal case with the header at position 2 and `sortKeys[3] = 5`. With the arrow hidden, the old code finds the key in the reset loop, sets `ascending = true`, calls `onItemSelected(5, 1)` and tags ↓. The next tap calls `onItemSelected(5, 0)` and tags ↑. With the new lines, the first tap finds index 2 up front, sets the key to 5, resets the others, forces `ascending` to true and sends the same (5, 1) with ↓. On the second tap the arrow is visible with tag ↓, so the tag gives false and the request is (5, 0) with ↑. The results are identical.

Now the failure cases. If the header is not in `categoryLayout` and the arrow is hidden, the old code hides the other arrows, shows their `order_tag2` where flagged, shows this arrow and calls `onItemSelected(-1, 1)`. The new code returns at once, and neither the activity nor the header row sees anything. If the arrow is visible with no tag and the key is still unknown, the old code throws. The new code keeps `ascending` at its initial true and calls `onItemSelected(key, 1)` with ↓. A caller can notice both changes: the ignored tap, and the direction following the tag whenever the arrow is shown. Both are what the task asks for. The constructor and its parameters stay as they are, so the activity's `new TableSortClickListener(this, orderTagView, layout, sortableFlags, orderTags, orderTagView2)` compiles and behaves as before for headers that are present.

A few edge cases remain. `sortKeys` is a byte array and the assignment widens it to int, as before. Indexing with `index + 1` has the same bounds as the old loops, because the activity builds the arrays for its own headers. The lookup compares with `==` against `headerLayout` just like the old loops, but a header row holding the same view twice now resolves to its first position, where the old loops kept the last.

A test should check four things. The first tap on a hidden arrow requests order 1 and tags ↓, and the next tap requests order 0 and tags ↑. A header removed from `categoryLayout` triggers no request and leaves every view alone. A visible untagged arrow no longer throws. A header moved to another position uses the key at its new index.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a sortable header column. It toggles the sort direction and asks the activity
  * for that order. The first tap on a column whose arrow is hidden makes that column the active one
- * and resets the markers on the other columns. Afterwards each tap flips between descending and
- * ascending and updates the arrow drawable and its tag.
+ * and resets the markers on the other columns. Afterwards each tap reads the last direction from
+ * the arrow's tag, flips between descending and ascending and updates the arrow drawable and its
+ * tag. The sort key is looked up from the header's current position on every tap, and a tap on a
+ * header that is no longer in the header row does nothing.
  */
 package com.elsalix.framework;
 
@@ -28,11 +30,14 @@
     final TextView hintView;
 
     /**
-     * True means the next request uses order 1 and shows the down arrow.
+     * True means the next request uses order 1 and shows the down arrow. While the arrow is shown
+     * it is taken again from the arrow's tag on every tap, so it follows the arrow even when the
+     * arrow was set from elsewhere.
      */
     boolean ascending;
     /**
-     * -1 until the header's sort key has been found in categoryLayout.
+     * Sort key of the last request, looked up from the header's position in categoryLayout on
+     * every tap. -1 until the first tap.
      */
     int sortColumn;
 
@@ -52,9 +57,17 @@
 
     @Override
     public void onClick(View v) {
+        // The key follows the header's current position, so it stays right if the headers are
+        // rebuilt or reordered. A header that is not in categoryLayout has no key, and the tap is
+        // ignored instead of requesting column -1 or the key of an earlier position.
+        int index = indexOfHeader();
+        if (index < 0) {
+            return;
+        }
+        sortColumn = sortKeys[index + 1];
+
         // A hidden arrow means this column is being chosen. Arrows on all other columns are
-        // hidden, their order_tag2 is shown where flagged, and this column's sort key is looked
-        // up.
+        // hidden and their order_tag2 is shown where flagged.
         if (arrowView.getVisibility() == View.GONE) {
             for (int i = 0; i < activity.categoryLayout.getChildCount(); i++) {
                 if (headerLayout != activity.categoryLayout.getChildAt(i)) {
@@ -63,8 +76,6 @@
                     if (flags[i + 1]) {
                         activity.categoryLayout.getChildAt(i).findViewById(R.id.order_tag2).setVisibility(View.VISIBLE);
                     }
-                } else {
-                    sortColumn = sortKeys[i + 1];
                 }
             }
 
@@ -74,29 +85,13 @@
             // Forces the first request for a newly chosen column to use order 1.
             ascending = true;
         } else {
-            // The arrow is already visible but the key is still unknown, for example when it was
-            // shown before this listener ran. The key is found again, and the direction is taken
-            // from the arrow's tag.
-            if (sortColumn == -1
-                    && arrowView.getVisibility() == View.VISIBLE) {
-                for (int k = 0; k < activity.categoryLayout.getChildCount(); k++) {
-                    if (headerLayout == activity.categoryLayout.getChildAt(k)) {
-                        sortColumn = sortKeys[k + 1];
-
-                        // A tag of ↑ sets ascending to true, so this tap switches to order 1 and
-                        // the ↓ arrow. The tag must be set on the arrow before this point.
-                        if ("↑".equals(arrowView.getTag().toString())) {
-                            ascending = true;
-                        } else if ("↓".equals(arrowView.getTag().toString())) {
-                            ascending = false;
-                        }
-                    }
-                }
-            }
+            // The arrow is already shown, by an earlier tap or before this listener ran. Its tag
+            // holds the direction of the last request, so the next request takes the other one.
+            ascending = nextDirectionFromTag(ascending);
         }
 
-        // For example, with sortKeys[i + 1] = 5, a first tap calls onItemSelected(5, 1) and tags
-        // ↓. The next tap calls onItemSelected(5, 0) and tags ↑.
+        // For example, with sortKeys[index + 1] = 5, a first tap calls onItemSelected(5, 1) and
+        // tags ↓. The next tap calls onItemSelected(5, 0) and tags ↑.
         if (ascending) {
             hintView.setVisibility(View.GONE);
             arrowView.setBackgroundResource(R.drawable.order_arrow_down);
@@ -111,4 +106,35 @@
             ascending = true;
         }
     }
+
+    /**
+     * Returns the position of headerLayout among the children of categoryLayout, or -1 when it is
+     * not there.
+     */
+    private int indexOfHeader() {
+        for (int i = 0; i < activity.categoryLayout.getChildCount(); i++) {
+            if (headerLayout == activity.categoryLayout.getChildAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the direction of the next request from the arrow's tag. A tag of ↓ means the last
+     * request used order 1, so the next one uses order 0; a tag of ↑ means the opposite. Any other
+     * tag, including none, keeps the given direction.
+     */
+    private boolean nextDirectionFromTag(boolean current) {
+        Object tag = arrowView.getTag();
+        if (tag == null) {
+            return current;
+        }
+        if ("↑".equals(tag.toString())) {
+            return true;
+        } else if ("↓".equals(tag.toString())) {
+            return false;
+        }
+        return current;
+    }
 }
